A caller that sets a connect listener on the connector hears only about a successful connect. When the address cannot be resolved, the connect attempt fails, or the connect is deferred because there is no address or no network, the listener hears nothing. It keeps waiting while reconnects run in the background. Screens that wait for the server need to learn about each failed attempt and its reason, so they can show it or give up. A listener that only cares about success, including an existing lambda, should keep working exactly as it does today.

Today the connect listener is a single field, set through setConnectListener. handleConnectMsg calls it only in the CONNECT_SERVER_SUCCESS branch, right after it sets mReportedErrorCode. It then clears the field. The three failure branches handle SERVER_DISCONNECTED, RESOLVE_SERVER_FAILED and CONNECT_SERVER_FAILED. Each clears the two flags, records the code and posts mConnectToServerRunnable after CONNECT_SERVER_DELAY, and none of them touches the listener. connectToServer has two deferral paths: an empty address or zero port, and no network or an uninitialised SDK. Both set mHasPendingConnectToServerAction and notify the session listeners, but not the connect listener. A caller waiting for a connect therefore gets either a success some time later or silence, and cannot tell a slow connect from a server it cannot reach.

The session listeners do get codes, but only on availability transitions or deferrals. They receive the session-level view on the main thread. They are not a per-attempt answer for a caller that asked specifically to hear about the connect. The connect listener is the natural place for that answer, and its interface is local to the connector.

I will add a second callback to ConnectListener that takes a code and a description, the same pair SessionChangedListener receives. I will make it a default method with an empty body. ConnectListener has a single abstract method today, so it is likely implemented as a lambda somewhere. A default method keeps it a functional interface, and every existing implementation compiles and behaves as before. The file already uses lambdas and method references, so the language level allows default methods.

There is one design choice that matters. A success clears the listener, but a failure must not. If a failure also cleared it, an existing caller that relies on hearing the eventual success after a few transient failures would lose that success. That is a behaviour change nobody asked for. So a failure reports and leaves the listener in place. The next success still calls connectSuccess and clears it, exactly as now. A caller that wants to give up after a failure can call setConnectListener(null) itself.

That last possibility creates a threading concern. The owner may now clear the listener from its own thread while a notification is being handled. Today the success branch reads the field twice, once for the null check and once for the call. I will make the field volatile and read it once into a local, both in the success branch and in the new failure helper. The success branch still calls connectSuccess before it nulls the field, so that order stays as it is.

The failure helper takes the code and passes getReportedErrorDesc for it. The text the listener gets is then the same text the session listeners see for that code. The helper is called in each of the three failure branches after mReportedErrorCode is set, and in both deferral paths of connectToServer. A deferred connect is a real failure from the waiting caller's point of view. There mReportedErrorCode has just been set to SERVER_DISCONNECTED, so that is the code reported. Nothing else in those branches moves: the flags, the delayed reconnect posting and the session notification all stay in their current order. A SERVER_DISCONNECTED on a link that was up is reported too. That can only reach a listener set after the last success, which is then waiting for the reconnect and should know the link dropped.

The callback runs on whatever thread delivers the notification or calls connectToServer. That matches how connectSuccess is delivered today, and I will say so in the interface comment. That way implementers know to hop to the main thread themselves. Posting to the main thread would make failures and successes arrive on different threads, which is worse.

Two examples. In the first, a caller sets a listener, and the server then delivers RESOLVE_SERVER_FAILED twice before CONNECT_SERVER_SUCCESS. Today the listener gets one connectSuccess and nothing else. With the change it gets connectFailed(0, "解析服务器地址失败!") twice, then connectSuccess, and is cleared. In the second, a caller sets a listener and calls connectToServer while there is no network. Today nothing reaches the listener. With the change it gets connectFailed(3, "和服务器断开连接!") and stays registered for the connect that follows once the network returns.

Several comments become false and need mending. The field comment says the listener is called only on success. The handleConnectMsg comment says failures only clear flags and post a reconnect. Both need to mention the failure report. Nothing about session listeners, the queue or login changes. getReportedErrorDesc is only read, so the existing texts stay as they are.

A test should pin four things down. First, a version-3 notification with each failure code calls connectFailed once with that code and its description, and leaves the listener set. Second, a later success still calls connectSuccess exactly once and then clears the listener. Third, a listener written as a lambda for connectSuccess alone sees no difference. Fourth, connectToServer with an empty address reports SERVER_DISCONNECTED to a waiting listener.

@@ -82,9 +82,10 @@
 
     /**
      * One-shot listener: handleConnectMsg calls it on the next successful connect and then clears
-     * it.
-     */
-    private ConnectListener connectListener;
+     * it. Failed or deferred attempts before that are reported to it too, but leave it in place.
+     * Volatile because the owner may clear it from another thread while it waits.
+     */
+    private volatile ConnectListener connectListener;
 
 
     /**
@@ -333,16 +334,18 @@
     /**
      * On success, the link counts as up but the session does not, because a new login must run.
      * That login starts right after the address and port are saved for the next
-     * initSessionConnector. Every failure code clears both flags and posts a reconnect after
-     * CONNECT_SERVER_DELAY.
+     * initSessionConnector. Every failure code clears both flags, reports the code to a waiting
+     * connect listener without clearing it, and posts a reconnect after CONNECT_SERVER_DELAY.
      */
     private void handleConnectMsg(int msgId) {
         if (msgId == CONNECT_SERVER_SUCCESS) { // 连接服务器成功
             mSessionAvailable = false;
             mServerConnected = true;
             mReportedErrorCode = CONNECT_SERVER_SUCCESS;
-            if (connectListener != null) {
-                connectListener.connectSuccess();
+            // Read once: the owner may clear the listener from another thread.
+            ConnectListener listener = connectListener;
+            if (listener != null) {
+                listener.connectSuccess();
                 connectListener = null;
             }
             DswLog.e("AppConnector:CONNECT_SERVER_SUCCESS");
@@ -354,6 +357,7 @@
             mSessionAvailable = false;
             mServerConnected = false;
             mReportedErrorCode = SERVER_DISCONNECTED;
+            notifyConnectFailed(SERVER_DISCONNECTED);
             DswLog.e("AppConnector:SERVER_DISCONNECTED");
             // 延迟重连
             HandlerThreadUtils.mHandler.postDelayed(mConnectToServerRunnable, CONNECT_SERVER_DELAY);
@@ -361,6 +365,7 @@
             mSessionAvailable = false;
             mServerConnected = false;
             mReportedErrorCode = RESOLVE_SERVER_FAILED;
+            notifyConnectFailed(RESOLVE_SERVER_FAILED);
             DswLog.e("AppConnector:RESOLVE_SERVER_FAILED");
             // 延迟重连
             HandlerThreadUtils.mHandler.postDelayed(mConnectToServerRunnable, CONNECT_SERVER_DELAY);
@@ -368,12 +373,27 @@
             mSessionAvailable = false;
             mServerConnected = false;
             mReportedErrorCode = CONNECT_SERVER_FAILED;
+            notifyConnectFailed(CONNECT_SERVER_FAILED);
             DswLog.e("AppConnector:CONNECT_SERVER_FAILED");
             // 延迟重连
             HandlerThreadUtils.mHandler.postDelayed(mConnectToServerRunnable, CONNECT_SERVER_DELAY);
         } else {
             // Any other code is only logged and leaves the state unchanged.
             DswLog.e("AppConnector:CONNECT_SERVER_KNOWN: " + msgId);
+        }
+    }
+
+
+    /**
+     * Tells a waiting connect listener that an attempt did not connect, with the same description
+     * session listeners get for the code. Unlike a success, a failure leaves the listener set, so
+     * it still hears about the connect that eventually succeeds. Runs on the calling thread.
+     */
+    private void notifyConnectFailed(int code) {
+        // Read once: the owner may clear the listener from another thread.
+        ConnectListener listener = connectListener;
+        if (listener != null) {
+            listener.connectFailed(code, getReportedErrorDesc(code));
         }
     }
 
@@ -930,6 +950,7 @@
 
         if (TextUtils.isEmpty(server_address) || server_port == 0) {
             this.mHasPendingConnectToServerAction = true;
+            this.notifyConnectFailed(mReportedErrorCode);
             // Listeners are notified even when availability has not changed, so they learn why no
             // connect happened.
             this.notifySessionStatusChanged(mSessionAvailable, mReportedErrorCode, getReportedErrorDesc(this.mReportedErrorCode));
@@ -943,6 +964,7 @@
         if (NetUtil.getNetworkType(ContextUtils.getContext()) == -1
                 || !JniPlay.sNativeLibraryInited) {// 无网络连接
             this.mHasPendingConnectToServerAction = true;
+            this.notifyConnectFailed(mReportedErrorCode);
             this.notifySessionStatusChanged(mSessionAvailable, mReportedErrorCode, getReportedErrorDesc(this.mReportedErrorCode));
             DswLog.e("AppConnector:no network available,connect to server will be resumed once network is connected!");
             return;
@@ -1195,6 +1217,14 @@
 
     public interface ConnectListener {
         void connectSuccess();
+
+        /**
+         * Called for each failed or deferred connect attempt while the listener waits, with the
+         * reported code and its description. The listener stays set; only a success clears it.
+         * Runs on the thread that handled the failure, not necessarily the main thread.
+         */
+        default void connectFailed(int code, String description) {
+        }
     }
 
     /**
